A "zmiana" update whose amount due equals the previous one only changes the backgrounds. If an item was swapped for another at the same price, or a discount offset a price change, the customer keeps looking at the old lines and discount. If the panel was hidden after the previous receipt, it stays hidden. Every receipt with lines should be displayed with its current lines and footer, scrolled to the last line. An unchanged amount on a visible panel should still give the receipt backgrounds; a hidden panel should come back with the barcode background, like any newly shown receipt.

The branch for "zmiana" uses the amount due as a stand-in for the whole receipt. When panel.amount compares equal to the incoming amount, the code calls showReceiptBackgrounds, refreshes, and is done. The item list, the discount label, the total label and the visibility of the panel are all handled in the other branch, so none of them is touched. That is only right if two receipts with the same amount due are always the same receipt, and nothing guarantees that.

Take a visible panel showing one line worth 12.50, with panel.amount at 12.50. A "zmiana" arrives in which that line is replaced by a different product, also at 12.50. Today compareTo returns 0, the backgrounds switch, and the old product stays on screen. Or the price goes up by 2.00 and a discount of 2.00 is granted: the amount due is still 12.50, yet the discount label keeps reading 0.00 instead of 2.00. In both cases the display contradicts the receipt it was just handed, and nothing corrects it until some later update takes the rebuilding branch.

The second fault comes from where the remembered amount originates. It is stored for every notification, including those that hide the panel, as the class comment says happens for start, cancel and finish statuses and for a receipt with no lines. Suppose a finishing receipt carries 12.50 and the next one begins with a "zmiana" that also comes to 12.50. The comparison matches against a receipt that is no longer on screen, so receipt backgrounds appear while the panel itself stays hidden. The same happens after an empty receipt at 0.00 followed by a "zmiana" holding a single free item.

What the equal amount can reasonably decide is which background to use. If the sum has not moved, announcing the barcode of the last line would suggest that something was just scanned, so the receipt backgrounds remain the better choice there. It should not decide whether the contents get drawn. I therefore let the if and else choose only the background, and bring everything that shows the panel, fills the list, sets the two labels and scrolls out of the else so that it runs for both choices.

I also require panel.visible before the amounts are compared. While the panel is hidden, the remembered amount belongs to something the customer can no longer see, so the update is really the first appearance of a receipt and deserves the barcode background that such an appearance gets for any other amount. With the example above, finishing at 12.50 and then a "zmiana" at 12.50 now shows the panel, its lines, and the barcode background for the last one. With the panel already visible, the same "zmiana" gives receipt backgrounds and a freshly built list.

An alternative would be to keep the early exit and make its test stricter, comparing the old and new lines as well as the amount. That needs some memory of what was last drawn, and a definition of equality covering everything a line panel displays. Comparing only codes would still miss a changed quantity balanced by a discount. Rebuilding has no such gap, because whatever the receipt contains is what ends up on screen. The cost is one ReceiptLinePanel per line for each such update, which is exactly what every other update that rebuilds the list already pays.

One side effect is deliberate: the scroll position. Until now an equal-amount "zmiana" left the scroll bar alone, whereas the shared code sets it to its maximum. Since a full rebuild already ends at the last line, the customer normally sees no movement, and if someone has scrolled up, the list returns to the bottom as it does after any other update that rebuilds it. Keeping the old offset would be awkward anyway, because the number of lines may have changed.

The refresh call directly after showReceiptBackgrounds goes away. The shared part ends with a refresh, the scroll, and another refresh, so the background change still reaches the screen, together with the new contents rather than ahead of them. The order in the barcode case stays as it is: background first, then visibility, then the list and labels. The amount is still stored at the end for every notification; only the conditions under which the next "zmiana" relies on it become narrower, and the comments need to say so.

ReceiptPanel creates this object and hands it to EventQueue.invokeLater, so the work stays on the event thread and the constructor does not need to change. Reading panel.visible at the start of the decision is safe in that setting, since this class also writes the flag inside run. Whether other code in the panel also changes the flag still has to be checked, but the meaning used here, that the receipt is currently showing, is the one these lines already give it.

A test should pin down three sequences. An equal-amount "zmiana" on a visible panel must replace the line panels, update the discount text and ask for receipt backgrounds, not the barcode one. An equal-amount "zmiana" after a finishing receipt must make the panel visible and ask for the barcode background. A "zmiana" going from 12.50 to 15.00 must still rebuild and show the barcode background. In each case the spacer should be the last component, after the lines in receipt order.

@@ -1,9 +1,9 @@
 /*
  * Runs on the Swing event thread and applies one receipt snapshot to a ReceiptPanel. For start,
  * cancel and finish statuses, or a receipt with no lines, it switches to idle backgrounds and
- * hides the panel. For a "zmiana" status whose amount due matches the previous one, it only
- * switches to receipt backgrounds. In every other case it rebuilds the line list and footer and
- * shows the barcode background for the last line. In all three cases it stores the receipt's
+ * hides the panel. Otherwise it shows the panel with a rebuilt line list and footer, using receipt
+ * backgrounds for a "zmiana" status that leaves the amount due on a visible panel unchanged, and
+ * the barcode background for the last line in every other case. It always stores the receipt's
  * amount due on the panel for the next comparison.
  */
 package pl.com.galnolix.receiptviewer;
@@ -43,52 +43,51 @@
             AppConfig.getDisplayManager().refresh();
             }
         else {
-            // Example: if the previous amount due was 12.50 and a "zmiana" update also has 12.50,
-            // only the backgrounds change; with 15.00 the list is rebuilt.
-            if (receipt.getStatus().equals("zmiana") && panel.amount.compareTo(receipt.getAmountDue()) == 0) {
+            // Example: if a visible panel shows 12.50 and a "zmiana" update also has 12.50, the
+            // receipt backgrounds are used; with 15.00, or on a hidden panel, the barcode one is.
+            if (panel.visible && receipt.getStatus().equals("zmiana") && panel.amount.compareTo(receipt.getAmountDue()) == 0) {
                 AppConfig.getDisplayManager().showReceiptBackgrounds();
-                AppConfig.getDisplayManager().refresh();
                 }
             else {
                 // The last line in the list drives the barcode background, and the second argument
                 // is true only when the receipt has exactly one line.
                 ReceiptLine firstCurrentLine = (ReceiptLine) receipt.getLines().get(receipt.getLines().size() - 1); 
                 AppConfig.getDisplayManager().showBarcodeBackground(firstCurrentLine.getCode(), receipt.getLines().size() == 1);
+                }
                 
-                panel.self.setVisible(true);
-                panel.visible = true;
-                // Clearing also removes the spacer, so it is added back first with weighty 1.0 to
-                // keep taking the spare height below the lines.
-                panel.itemsPanel.removeAll();
-                GridBagConstraints c = new GridBagConstraints();
-                c.gridwidth = GridBagConstraints.REMAINDER;
-                c.weightx = 1.0;
-                c.weighty = 1.0;
-                panel.itemsPanel.add(panel.spacerPanel, c);
+            panel.self.setVisible(true);
+            panel.visible = true;
+            // Clearing also removes the spacer, so it is added back first with weighty 1.0 to
+            // keep taking the spare height below the lines.
+            panel.itemsPanel.removeAll();
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+            panel.itemsPanel.add(panel.spacerPanel, c);
 
-                c = new GridBagConstraints();
-                c.gridwidth = GridBagConstraints.REMAINDER;
-                c.weightx = 1.0;
+            c = new GridBagConstraints();
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.weightx = 1.0;
 
-                ArrayList<ReceiptLine> lines = receipt.getLines();
-                // Walking backwards and inserting each panel at index 0 leaves the panels in
-                // receipt order, ending with the spacer.
-                for (int idx = lines.size()-1; idx >= 0; idx--) {
-                    ReceiptLine line = lines.get(idx);
-                    // Width leaves room for the scroll bar, and height is 9% of the panel minus
-                    // one pixel, so 600 gives 53. idx + 1 is the line's 1-based position.
-                    ReceiptLinePanel pp = new ReceiptLinePanel(line, panel.width - panel.scrollBar.getWidth(), (int)(panel.height * 0.09) - 1, idx + 1);
-                    panel.itemsPanel.add(pp, c, 0);
-                    }
-                panel.discountLabel.setText(receipt.getDiscount().toStringFormatted("0.00"));
-                panel.totalLabel.setText(receipt.getAmountDue().toStringFormatted("0.00"));
-                AppConfig.getDisplayManager().refresh();
-                // Jumps to the bottom of the list, where the last receipt line sits.
-                panel.scrollBar.setValue(panel.scrollBar.getMaximum());
-                AppConfig.getDisplayManager().refresh();
-            }
+            ArrayList<ReceiptLine> lines = receipt.getLines();
+            // Walking backwards and inserting each panel at index 0 leaves the panels in
+            // receipt order, ending with the spacer.
+            for (int idx = lines.size()-1; idx >= 0; idx--) {
+                ReceiptLine line = lines.get(idx);
+                // Width leaves room for the scroll bar, and height is 9% of the panel minus
+                // one pixel, so 600 gives 53. idx + 1 is the line's 1-based position.
+                ReceiptLinePanel pp = new ReceiptLinePanel(line, panel.width - panel.scrollBar.getWidth(), (int)(panel.height * 0.09) - 1, idx + 1);
+                panel.itemsPanel.add(pp, c, 0);
+                }
+            panel.discountLabel.setText(receipt.getDiscount().toStringFormatted("0.00"));
+            panel.totalLabel.setText(receipt.getAmountDue().toStringFormatted("0.00"));
+            AppConfig.getDisplayManager().refresh();
+            // Jumps to the bottom of the list, where the last receipt line sits.
+            panel.scrollBar.setValue(panel.scrollBar.getMaximum());
+            AppConfig.getDisplayManager().refresh();
         }
-        // Stored in every branch, so the next "zmiana" check compares against this notification.
+        // Stored in every branch, but the next "zmiana" check uses it only on a visible panel.
         panel.amount = receipt.getAmountDue();
     }
 }
